The wallpaper grid adapter always sizes each cell as exactly half the screen width. Any screen that wants more than two columns gets cells that do not fit, such as a tablet or a layout that declares three or four columns. The width and height read at construction are otherwise unused. The adapter should support a caller-chosen column count, given when it is created and changeable later, with cells sized to match. Recycled cells must pick up a new size too. Existing callers that pass only a context and a list keep today's two-column, half-width cells.

The adapter reads the display size once in its constructor and keeps `screenWidth` and `screenHeight`. The only use of either is in `getView`, when a fresh cell is inflated. There it gets `new AbsListView.LayoutParams(screenWidth / 2, screenWidth / 2)`. The number two is therefore the only notion of column count the adapter has. On a 1080-pixel-wide screen every cell is 540x540 whatever the grid around it expects. If the grid is set to three columns, each 540-pixel cell is forced into a 360-pixel column, and the square look the adapter is trying to keep is lost.

I want the column count to belong to the adapter and the cell side to follow from it. The two existing call sites, the category activity and the list fragment, both construct the adapter with a context and the wallpaper list. That two-argument constructor must keep producing half-width cells. So it delegates to a new three-argument constructor with a default of two columns. The three-argument constructor does the real work and takes the count explicitly.

The count also needs to change after construction, for example when a screen switches between layouts without rebuilding the adapter. A public `setNumColumns` covers this. It validates the value, stores it, recomputes the cell side and calls `notifyDataSetChanged` so the grid asks for its views again. If the count is unchanged it returns early, so the grid is not refreshed for nothing. I also expose `getNumColumns` and `getCellSize`. The host can then give the grid's own column width the same value the adapter uses, instead of repeating the arithmetic.

One alternative is to read the column count from the `parent` passed to `getView` by casting it to a grid. I reject that. It ties the adapter to one parent type, and a grid set to auto-fit reports no fixed count before its first layout. The size would then depend on timing. An explicit count set by the owner is predictable and easy to test.

Recomputing the side is not enough on its own. Today the layout params are only set in the `convertView == null` branch. A recycled cell keeps whatever params it was first given. If the count goes from two to four, every recycled cell would stay 540 pixels while new cells come out at 270. So the recycled branch now reads the current layout params. It replaces them when they are missing or when their width or height differs from `cellSize`. When they already match, nothing is allocated, so ordinary scrolling costs the same as before. This follows the same idea as the existing comment about thumbnails and counts: a recycled cell still holds state from whatever it showed before.

The side is computed as `screenWidth / columns` with integer division, as the current code does for two. A 1080-wide screen with two columns still gives 540x540. With three it gives 360x360, and with four 270x270. A 1081-wide screen with two columns gives 540, the same as today. I clamp the result with `Math.max(1, ...)`. A very narrow width with many columns would otherwise give zero-sized, invisible cells. Only absurd inputs ever reach the clamp, so it never changes a normal result.

A count below one has no sensible meaning, and dividing by zero would crash inside `getView` long after the mistake was made. Both the new constructor and `setNumColumns` therefore go through one private check that throws an `IllegalArgumentException` with the bad value in the message. In the constructor the check runs before anything else, so a bad count fails before the image loader or inflater are created. The default path passes two and can never throw, so the existing callers are unaffected.

`screenHeight` stays as it is. Nothing in this feature needs it, and removing it would be an unrelated change. The header comment describing cells as half the screen width becomes false, and so does the constructor Javadoc that promises 540x540 cells on a 1080-pixel screen. Both need rewording. The header should describe the side as the width divided by the column count, two by default. The Javadoc for the two-argument constructor keeps the 540x540 example but ties it to the default two columns. The three-argument constructor gets its own example with three columns giving 360x360.

Here is an example run on a 1080-pixel-wide device. With today's code, constructing through the list fragment gives 540x540 cells, and nothing else is possible. With the new code the same call gives `getNumColumns()` of 2 and `getCellSize()` of 540. The grid then renders exactly as before. If the host later calls `setNumColumns(4)`, the adapter stores 4, computes 270 and notifies. On the next pass, a recycled cell still carrying 540x540 params is found not to match and gets 270x270 params. Newly inflated cells are created at 270x270 directly. Calling `setNumColumns(4)` a second time returns without notifying. Calling `setNumColumns(0)` throws and leaves the previous count and size untouched.

What the grid itself displays still depends on the host setting the grid's column count to match. The adapter only sizes its cells. I say so in the Javadoc of `setNumColumns`, so nobody expects the adapter to reconfigure its parent. Other call sites that might construct the adapter probably use the two-argument form as well and keep working unchanged. Any that want another layout can opt in through the new constructor or the setter.

A test should pin down a few points. The two-argument constructor on a 1080-wide display yields a cell size of 540. The three-argument constructor with three columns yields 360. Zero or negative counts throw from both the constructor and the setter. Changing the count fires exactly one data-set notification, and repeating the same count fires none. A convert view inflated at one size comes back from `getView` with params matching the new size after the count changes. Thumbnail and download-count binding continue to happen on every call, as before.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with remote wallpaper items, each cell a square half the screen width. ImageLoader
+ * Fills a grid with remote wallpaper items, each cell a square whose side is the screen width
+ * divided by the column count (two unless the caller chooses otherwise). ImageLoader
  * loads each thumbnail from the item's thumbnail URL over a stub background, and the cell's text
  * shows the item's download count. Holders stored in each cell's tag let recycled cells skip
  * inflation and view lookups.
@@ -32,13 +33,29 @@
     private LayoutInflater inflater;
     private int screenWidth;
     private int screenHeight;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int numColumns;
+    /**
+     * Side of every cell in pixels, always screenWidth / numColumns but never less than 1.
+     */
+    private int cellSize;
 
     /**
      * The context must be an Activity, as the screen width comes from its window manager; for
-     * example, a 1080-pixel-wide screen gives 540x540 cells.
+     * example, a 1080-pixel-wide screen gives 540x540 cells with the default two columns.
      */
     public WallpaperGridAdapter(Context c, ArrayList items) {
+        this(c, items, DEFAULT_COLUMNS);
+    }
 
+    /**
+     * Same as the two-argument constructor, but the screen width is shared among numColumns
+     * cells; for example, a 1080-pixel-wide screen with three columns gives 360x360 cells.
+     * numColumns must be at least 1.
+     */
+    public WallpaperGridAdapter(Context c, ArrayList items, int numColumns) {
+
+        checkColumns(numColumns);
         context = c;
         this.items = items;
         imageLoader = new ImageLoader(context);
@@ -51,7 +68,41 @@
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
+        this.numColumns = numColumns;
+        cellSize = computeCellSize(numColumns);
 
+    }
+
+    /**
+     * Changes how many cells share the screen width. Cells already created are resized the next
+     * time the grid asks for them. The grid's own column count should be set to match.
+     */
+    public void setNumColumns(int numColumns) {
+        checkColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        cellSize = computeCellSize(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    private int computeCellSize(int columns) {
+        return Math.max(1, screenWidth / columns);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -78,7 +129,7 @@
             holder = new WallpaperGridViewHolder(this);
             convertView = inflater.inflate(R.layout.grid_item, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    screenWidth / 2, screenWidth / 2));
+                    cellSize, cellSize));
             holder.thumbnail = (ImageView) convertView
                     .findViewById(R.id.imageView1);
             holder.downloadCount = (TextView) convertView
@@ -88,6 +139,13 @@
         } else {
 
             holder = (WallpaperGridViewHolder) convertView.getTag();
+            // A recycled cell keeps the size it was created with; resize it if the column
+            // count has changed since then.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        cellSize, cellSize));
+            }
         }
 
         // Thumbnail and count are set on every call, new or recycled, because a recycled cell
